The window contract has fixed EDGE_SIZE and GRIP_SIZE constants and a separate flag for edge resizing. It never says which points of a window count as an edge, a corner or the grip, or how those zones interact with the resizable, maximized and collapsed states. Every implementation, skin or test that needs to hit-test a window has to redo that geometry itself, and they can drift apart. The contract should own this. Given a point and the window's width and height, it should say which edge or corner is under the point and whether the grip is, and it should honour the window's current state.

The interface declares the whole surface of a window: title, close support, a set of independent flags for moving, resizing, edge resizing, raise-on-press, maximizing and collapsing, an offset, and request/report event pairs for size, maximized and collapsed state. Next to the STYLE_ keys it has four fixed floats, BUTTON_WIDTH, TITLE_PADDING, GRIP_SIZE and EDGE_SIZE. A comment says these are API values and are not looked up from a style. So the API promises fixed pixel extents for the grip and the edges, but nothing in the interface uses them. They are bare numbers whose meaning each consumer has to guess.

That gap matters most for edge resizing. isEdgeResizable says a window "can be resized by dragging its edges", but the contract never defines an edge. It does not say whether the zone is EDGE_SIZE wide inside the bounds or straddles them. It does not say whether a point near two sides is a corner that resizes both ways, or what happens when the window is narrower than two edge widths. It also does not say whether a maximized or collapsed window still reacts. WindowImpl already reads the offset and the flags. It probably has its own private version of these rules, and a skin, a cursor-shape helper or a test would have to copy them.

I want the contract to answer these questions in one place, using only what it already owns. The cleanest vehicle is a nested enum, Edge, with the nine outcomes: NONE, the four sides and the four corners. Each constant records which sides of the bounds follow the pointer while dragging, through movesLeft, movesTop, movesRight and movesBottom. A drag handler can then apply the pointer delta generically instead of switching over nine cases. A static Edge.at(x, y, width, height) does the pure geometry in window-local coordinates, with (0, 0) at the top-left corner. Edge.at ignores the window's state entirely, which makes it easy to test on its own.

On top of that I add two default methods to Window. resizeEdgeAt(x, y, width, height) returns Edge.NONE unless isEdgeResizable() is true and the window is neither maximized nor collapsed. Otherwise it delegates to Edge.at. isGripAt(x, y, width, height) is true only when isResizable() holds, the window is neither maximized nor collapsed, and the point lies in the GRIP_SIZE square at the bottom-right corner. I keep the two flags separate, one gating edges and one gating the grip. The file's own summary says separate flags control resizing and edge resizing, and coupling them would read more into the contract than it states.

Both additions must be default or static members. WindowImpl implements this interface directly, and a new abstract method would stop it compiling. Defaults built only on existing accessors keep every current implementation working unchanged and give it the new behaviour for free. For the same reason I don't take width and height from the container. The interface doesn't declare them itself, so the caller passes them in. A caller has them at hand anyway during layout or input handling.

I also considered a move request/report event pair, to match RESIZE/RESIZED for the offset. Declaring event types that nothing fires would be a promise WindowImpl doesn't keep, so that is a different and larger change. Hit-testing needs no cooperation from implementations, and it gives the fixed constants the meaning their comment implies.

The geometry works as follows. A point outside [0, width) × [0, height) is NONE. Otherwise the point is near the left side if x < EDGE_SIZE and near the right side if x >= width - EDGE_SIZE. Top and bottom use the same tests on y and height. If a window is so narrow that both left and right hold, the point goes to whichever half it is in: left when x < width / 2, right otherwise. The vertical axis is resolved the same way. After that, left and right are exclusive, and so are top and bottom, which leaves exactly the nine combinations the enum lists. The lookup loop over values() therefore always finds a match. The trailing return NONE is only there for the compiler.

A window of width 100 and height 80 shows the result, with EDGE_SIZE at 3.0f. The point (1, 1) gives left and top, so TOP_LEFT. The point (97, 40) satisfies 97 >= 97, so RIGHT, while (96, 40) is NONE. The point (50, 78) satisfies 78 >= 77, so BOTTOM. The point (50, 40) is NONE. Today none of these questions has an answer in the API at all. With GRIP_SIZE at 10.0f, isGripAt on the same window is true for (95, 75), because 95 >= 90 and 75 >= 70. It is false for (89, 75) and false for (100, 75), since the upper bound is exclusive.

The grip square and the bottom-right edge corner overlap. A point at (99, 79) is both on the grip and on BOTTOM_RIGHT. The outcome is the same for both, since both resize from the bottom-right, but I state in the grip's comment that callers should test the grip first. That way a window with resizing enabled and edge resizing disabled still answers through the grip.

Maximized and collapsed states suppress both answers. A maximized window fills its parent, and dragging an edge of it would fight the maximized state. A collapsed window shows probably little more than its title bar, so a grip in its bottom-right corner would sit on the title bar. I don't give collapsed windows a horizontal-only resize. That would be a behavioural decision the contract doesn't hint at, and NONE is the conservative answer. The comments on both defaults spell out the exact conditions, so implementations that want something else can override them.

The documentation needs three small updates. The file header comment should mention that the contract now defines the edge and grip zones from the fixed constants. The comment above TITLE_PADDING, GRIP_SIZE and EDGE_SIZE should say that the last two define those hit zones. The isEdgeResizable comment should point readers at resizeEdgeAt. No existing constant, method or event changes, and WindowImpl's calls keep compiling and returning what they return now.

A test should pin the boundaries of Edge.at. It should check the inclusive and exclusive comparisons at 0, EDGE_SIZE, width - EDGE_SIZE and width, and that each of the nine constants is reachable. It should check the midpoint split on a window narrower than twice EDGE_SIZE, for example width 4, where x = 1 is LEFT and x = 2 is RIGHT. It should check that negative or out-of-range points give NONE. For the defaults, a stub Window should show that resizeEdgeAt returns NONE when edge resizing is off, when maximized and when collapsed. It should show that isGripAt follows isResizable independently of isEdgeResizable. Finally, the move flags of every constant should match its name.

@@ -4,7 +4,8 @@
  * window also has a position offset. Size, maximized state and collapsed state each get a request
  * event type and a matching report event type. All six are created by valueRequest or valueReport,
  * so they bubble. The STYLE_ keys name style entries, while the float constants fix sizes for the
- * title bar, close button, grip and edges.
+ * title bar, close button, grip and edges. From GRIP_SIZE and EDGE_SIZE the contract also defines
+ * which window-local points lie on a resize edge, a resize corner or the grip.
  */
 package org.renvebex.strata.api.control.window;
 
@@ -39,7 +40,8 @@
     String STYLE_PADDING = "window.padding";
     /**
      * Unlike the STYLE_ keys, these floats are fixed values in the API and are not looked up from
-     * a style.
+     * a style. GRIP_SIZE is the side of the square resize grip in the bottom-right corner, and
+     * EDGE_SIZE is the width of the resize zone along each side; see isGripAt and Edge.at.
      */
     float TITLE_PADDING = 3.0f;
     float GRIP_SIZE = 10.0f;
@@ -83,11 +85,37 @@
     Window setResizable(boolean resizable);
 
     /**
-     * Whether this window can be resized by dragging its edges.
+     * Whether a point in window-local coordinates, with (0, 0) at the top-left corner, lies on the
+     * resize grip: the GRIP_SIZE square in the bottom-right corner. Always false unless this window
+     * is resizable and is neither maximized nor collapsed. The grip overlaps the bottom-right edge
+     * corner, so callers should test the grip before resizeEdgeAt.
+     */
+    default boolean isGripAt(float x, float y, float width, float height) {
+        if (!isResizable() || isMaximized() || isCollapsed()) {
+            return false;
+        }
+        return x >= width - GRIP_SIZE && x < width && y >= height - GRIP_SIZE && y < height;
+    }
+
+    /**
+     * Whether this window can be resized by dragging its edges. The edge zones are those reported
+     * by resizeEdgeAt.
      */
     boolean isEdgeResizable();
 
     Window setEdgeResizable(boolean edgeResizable);
+
+    /**
+     * Finds the resize edge under a point in window-local coordinates, honouring this window's
+     * state. Gives Edge.NONE unless this window is edge resizable and is neither maximized nor
+     * collapsed; otherwise the result is that of Edge.at.
+     */
+    default Edge resizeEdgeAt(float x, float y, float width, float height) {
+        if (!isEdgeResizable() || isMaximized() || isCollapsed()) {
+            return Edge.NONE;
+        }
+        return Edge.at(x, y, width, height);
+    }
 
     /**
      * Whether pressing on this window raises it above other windows.
@@ -138,4 +166,79 @@
      */
     Window setOffset(float offsetX, float offsetY);
 
+    /**
+     * A zone of a window's border that can be dragged to resize it. Each constant records which
+     * sides of the window's bounds follow the pointer while dragging.
+     */
+    enum Edge {
+        NONE(false, false, false, false),
+        TOP(false, true, false, false),
+        BOTTOM(false, false, false, true),
+        LEFT(true, false, false, false),
+        RIGHT(false, false, true, false),
+        TOP_LEFT(true, true, false, false),
+        TOP_RIGHT(false, true, true, false),
+        BOTTOM_LEFT(true, false, false, true),
+        BOTTOM_RIGHT(false, false, true, true);
+
+        private final boolean left;
+        private final boolean top;
+        private final boolean right;
+        private final boolean bottom;
+
+        Edge(boolean left, boolean top, boolean right, boolean bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public boolean movesLeft() {
+            return left;
+        }
+
+        public boolean movesTop() {
+            return top;
+        }
+
+        public boolean movesRight() {
+            return right;
+        }
+
+        public boolean movesBottom() {
+            return bottom;
+        }
+
+        /**
+         * Finds the edge zone containing a point in window-local coordinates, with (0, 0) at the
+         * top-left corner, ignoring any window state. A point is on a side when it lies within
+         * EDGE_SIZE of it, and on a corner when it is on two adjacent sides. When a window is too
+         * small for the two opposite zones to be apart, the point goes to the nearer half. Points
+         * outside the bounds give NONE.
+         */
+        public static Edge at(float x, float y, float width, float height) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                return NONE;
+            }
+            boolean left = x < EDGE_SIZE;
+            boolean right = x >= width - EDGE_SIZE;
+            boolean top = y < EDGE_SIZE;
+            boolean bottom = y >= height - EDGE_SIZE;
+            if (left && right) {
+                left = x < width / 2;
+                right = !left;
+            }
+            if (top && bottom) {
+                top = y < height / 2;
+                bottom = !top;
+            }
+            for (Edge edge : values()) {
+                if (edge.left == left && edge.top == top && edge.right == right && edge.bottom == bottom) {
+                    return edge;
+                }
+            }
+            return NONE;
+        }
+    }
+
 }
